When the Retrofit callback resumes its coroutine, the caller has no say in what it gets. A failed status always becomes an HttpException, and a null body is always treated as an error, even for endpoints where an empty answer is legitimate. A caller that needs the status or headers of a response has no way to receive the response itself.

Let whoever constructs the callback choose between three results: the non-null body, a body that may be null, or the whole response whatever its status. Existing construction must keep compiling, from Java too, and behave as it does today.

The callback has one fixed idea of what a Retrofit call should deliver. In onResponse, a response that fails the `response.a.t()` check resumes the continuation with an HttpException that wraps it. After that, the body is read from `response.b`, and a null body goes into a branch that prepares an error message from the request's Invocation tag. That suits a suspend function whose result is a non-null body, but it is the only behaviour available.

There are two needs it cannot serve. The first is an endpoint that succeeds and legitimately has nothing to return. Here null is the answer, yet the coroutine sees a failure. If the Invocation tag is missing, it is worse: according to the comment in that branch, the `!!` throws before the continuation is resumed. The second need is access to the response as a whole. On success the caller gets only the body, and on a failed status the response arrives only inside an exception, so the caller has to catch it to look at a status it may well expect.

The choice belongs to the code that creates the callback, because only that code knows what type its continuation expects. I therefore add a second constructor property, responseMode, with the values BODY, NULLABLE_BODY and RESPONSE. Two booleans would also work, but they allow a combination without meaning, since a nullable body is irrelevant once the whole response is delivered. Working the choice out from the Invocation tag is not attractive either: that tag can be missing, and a Java Method probably does not tell reliably whether a Kotlin return type is nullable.

Compatibility decides the shape of the constructor. BODY is the default, so Kotlin code that passes only the continuation compiles unchanged. A Kotlin default value alone does not give Java a one-argument constructor, so I add @JvmOverloads, which keeps that signature in place for Java code and for classes that are already compiled. The cancellableContinuation field keeps its name, its type and its @JvmField annotation. The class also serves entity resolution and video events, which have no use for the mode, so the header comment should say that they ignore it.

The order inside onResponse matters. The RESPONSE check has to come before the status check, because a caller that asks for the whole response wants it for failed statuses as well. The NULLABLE_BODY check sits at the top of the null-body branch, ahead of the Invocation lookup. A permitted null therefore never depends on that tag. It also comes after the status check, so a failed status in NULLABLE_BODY mode is still an HttpException and not a quiet null. onFailure stays as it is: when the call itself fails there is no response to hand over, so the Throwable is the right result in every mode.

Take a response that passes the status check and has a null `response.b`. Today it enters the error branch, whatever the caller would have wanted. With NULLABLE_BODY the continuation is resumed with Result.success(null), and with BODY it follows the same error path as before. Now take a response whose `response.a.t()` is false, such as a 404. Today the coroutine gets an HttpException, and it still does under BODY and NULLABLE_BODY. Under RESPONSE it gets Result.success(response), and the caller can inspect the status itself.

One risk remains with the caller. The continuation is stored as Any? and cast without a type check, so a mode that does not match the continuation's type is not caught here. A continuation that expects a body but is given RESPONSE would probably fail with a ClassCastException where the result is used. I document each value on the enum so that the pairing is clear.

A test should run onResponse in all three modes against a good response with a body, a good response with a null body, and a failed status. It should pin that the one-argument constructor matches BODY in each case. It should also cover a null body without an Invocation tag under NULLABLE_BODY, which must resume with null and not throw. Finally, onFailure under RESPONSE should still resume with the original Throwable.

@@ -4,6 +4,8 @@
  * it as an EntityResolverHolder, and the video events read it as a RewardHolder. The object passed
  * in must therefore match whichever methods will fire, or the cast throws ClassCastException. Only
  * the complete and error video events do any work.
+ *
+ * responseMode picks what onResponse resumes the continuation with. All other methods ignore it.
  */
 package app.callback
 
@@ -31,14 +33,38 @@
 
 import xml.InputSourceResolver
 
-class VideoAdCallback(@JvmField val cancellableContinuation: Any?) : UnifiedInterstitialMediaListener, InputSourceResolver,
+class VideoAdCallback @JvmOverloads constructor(
+    @JvmField val cancellableContinuation: Any?,
+    @JvmField val responseMode: ResponseMode = ResponseMode.BODY
+) : UnifiedInterstitialMediaListener, InputSourceResolver,
     Callback<Any?>{
+
+    /**
+     * What a Retrofit response is turned into. The type the continuation expects must match the
+     * chosen mode, because the cast to it is unchecked.
+     */
+    enum class ResponseMode {
+        /** The body. A failed status or a null body resumes the coroutine with an exception. */
+        BODY,
+
+        /** The body, which may be null. Only a failed status resumes with an exception. */
+        NULLABLE_BODY,
+
+        /** The whole response, whatever its status and body. */
+        RESPONSE
+    }
+
     override fun onFailure(call: Call<Any?>, t: Throwable) {
         (cancellableContinuation as CancellableContinuation<*>).resumeWith(Result.failure(t))
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
+        // A caller that asked for the whole response judges status and body itself.
+        if (responseMode == ResponseMode.RESPONSE) {
+            (cancellableContinuation as CancellableContinuation<Any?>).resumeWith(Result.success(response))
+            return
+        }
         // When the check on response.a fails, the coroutine resumes with an HttpException that
         // wraps the whole response.
         if (!response.a.t()) {
@@ -47,6 +73,11 @@
         }
         val body = response.b
         if (body == null) {
+            // Here null is a valid result, so the Invocation tag is not needed.
+            if (responseMode == ResponseMode.NULLABLE_BODY) {
+                (cancellableContinuation as CancellableContinuation<Any?>).resumeWith(Result.success(null))
+                return
+            }
             val request = call.request()
             // The message names the declaring class and method of the Retrofit call, taken from
             // the Invocation tag on the request. If that tag is missing, the !! throws before the
